The cell load calculation is only checked with an unsaved service order in the request. Nothing checks the plain situation, where a cell has a saved occupation and no order is waiting in memory, so a fault that shows only then would go unnoticed. We want the load of the same cell and period checked with an empty set of unsaved orders. It should return that cell alone, with hours, remaining availability and occupation percentages that come from the saved occupation only. The existing checks stay as they are, and the stored rows must not change, because another test relies on them.

The load calculation combines two sources: the occupation saved in the database and the occupations carried by service orders that exist only in memory. The class comment gives the figures: 10 productive hours planned, 6 h saved with 5 expected with efficiency, and an unsaved order that brings 2 h, or 1.5 with efficiency. The present load call always puts an order under OS_TEMP, as List.of(os), so the only total ever checked is the combined one.

That leaves the simpler half unproven. If the service dropped the cell's row, or lost its hours, whenever there is nothing unsaved to merge, the present call would not show it, because it never presents that state. The combined check also cannot say which source a wrong figure comes from. A case with no orders isolates the saved side and gives the combined case a baseline to be read against.

The obstacle in the present code is that the load request is built inside the test body: a context, three filter attributes, the period id, the orders, and then the execute call wrapped in porCelula. A second case would have to copy all of it. Copies like that drift, and a difference in the filter would make the two results incomparable without anyone noticing. So I move the request into one private helper, calcularCarga, that takes the unsaved orders as variable arguments. The existing test passes its os, the new one passes nothing, and everything else in the request is the same by construction.

I consider leaving OS_TEMP out of the request for the new case and decide against it. An absent attribute and an empty list are different inputs, and I don't know that the service accepts the absent one; that still has to be checked before anyone pins it down. An empty list says plainly that there are no unsaved orders and keeps the attribute's type the same as today. With no arguments, List.of(ordens) gives an empty immutable list, and with os as the one argument it gives the same single-element list as the present List.of(os).

Another route is a second fixture with a cell of its own, but that buys nothing here. The saved 6 h and the planned 10 h already are the state I want to read, and only the in-memory part has to differ. The stored rows also have a second user: ServiceTipoRecursoPCPTest runs this class's SETUP and CLEANUP arrays. More rows there would change what that test starts from, so I leave both arrays alone.

The expected figures follow from the class comment. With the existing order, the load of cell 965001 is 6 + 2 = 8 h, and 5 + 1.5 = 6.5 h with efficiency, and the result has two rows, because 965002 appears only through the in-memory order. With no order, the load is 6 h and 5 h. Against 10 available hours that leaves 4 h and 5 h, and the percentages are 60 and 50. There is one row, since nothing brings 965002 in. The present lines never ask for this second set of numbers at all.

I check the row count as well as the hours. The count shows that a cell outside the filter doesn't appear when no order mentions it, which is the counterpart of the two rows the first test expects. porCelula keys the rows by cell id, so the count is of distinct cells. That is enough for this purpose, though it would not reveal the same cell returned twice. I also check TOTAL_HORAS_DISPONIVEIS, because availability should depend on the plan alone; if it moved with the orders, the remaining hours could still look reasonable by accident.

All seven figures are read from the same map and compared with the 1e-9 tolerance the class already uses. Comparing hours and percentages in both plain and efficiency form matters because the saved values differ, 6 against 5. A mix-up between the two columns would therefore show, which it wouldn't if both were equal.

Moving the request has one knock-on effect in the existing test. The variable r is declared for the load call and then reassigned for the performance call. Once the load context lives in the helper, r has to be declared where the performance context is created. That context is still a fresh one, so the comment about none of the load call's attributes reaching it stays true. The performance request keeps its own attributes, since it takes the period entity and a filter type where the load takes an id.

Two comments need to follow. The opening comment speaks of a single test that hands over one in-memory order and then goes on to the performance calculation, which is no longer accurate with two tests, one of which hands over no order. The class comment describes only the combined load, so I add that the load is also taken from the saved 6 h alone. The comment on the filter range moves with the attributes it explains.

@@ -2,10 +2,10 @@
  * Checks the service's cell load and cell performance calculations against rows stored by SQL.
  * Before each test, store deletes any leftovers and then inserts the lot-manufacturing test's
  * fixture followed by this class's rows. After each test, remove deletes them in the opposite
- * order. The test hands an in-memory service order, the cell filter and the period to the load
- * calculation through a request context. It then passes the period entity, read back from the
- * database, to the performance calculation. Both return lists of maps, which porCelula indexes by
- * cell id.
+ * order. The tests hand the in-memory service orders, if any, the cell filter and the period to the
+ * load calculation through a request context. One of them then passes the period entity, read back
+ * from the database, to the performance calculation. Both calculations return lists of maps, which
+ * porCelula indexes by cell id.
  */
 package selverio.service.impl.celulaprodutiva;
 
@@ -34,7 +34,7 @@
  * The load and the performance of a cell in July 2031 (720 h), planned for 10 productive hours and
  * 1 other, with a saved occupation of 6 h (5 expected with efficiency): the load adds an unsaved
  * order's 2 h (1.5) and a row for a cell outside the filter; the performance gives the capacity,
- * plan and saved use.
+ * plan and saved use. The load is also taken with no unsaved order, from the saved 6 h alone.
  */
 public class ServiceCelulaProdutivaTest {
 
@@ -110,6 +110,22 @@
     }
 
     /**
+     * Runs the load calculation for the fixture's cell and period and indexes its rows by cell id.
+     * The given unsaved orders, possibly none, reach the service as the OS_TEMP list.
+     */
+    private static Map<Long, Map> calcularCarga(OrdemServicoProdLinhaProd... ordens) throws Exception {
+        CoreRequestContext r = new CoreRequestContext();
+        // The filter range starts and ends at 965001, so it selects only the fixture cell among
+        // the stored cells.
+        r.setAttribute("FILTRAR_CELULA_PRODUTIVA", (short) 1);
+        r.setAttribute("ID_CELULA_PRODUTIVA_INICIAL", 965001L);
+        r.setAttribute("ID_CELULA_PRODUTIVA_FINAL", 965001L);
+        r.setAttribute("ID_PERIODO_PRODUCAO", 965001L);
+        r.setAttribute("OS_TEMP", List.of(ordens));
+        return porCelula(new ServiceCelulaProdutiva().execute(r, ServiceCelulaProdutiva.CALCULAR_CELULA_PRODUTIVA));
+    }
+
+    /**
      * Casts the result to a list of maps and keys each map by its ID_CELULA_PRODUTIVA, which must
      * be a Long. A later row with the same id replaces the earlier one, so the size counts
      * distinct cells.
@@ -131,15 +147,7 @@
         sub.getOcupacoesCelulaProd().add(ocupacao(965002L, 3.0, 3.0));
         OrdemServicoProdLinhaProd os = new OrdemServicoProdLinhaProd();
         os.getSubDivisoesOS().add(sub);
-        CoreRequestContext r = new CoreRequestContext();
-        // The filter range starts and ends at 965001, so it selects only the fixture cell among
-        // the stored cells.
-        r.setAttribute("FILTRAR_CELULA_PRODUTIVA", (short) 1);
-        r.setAttribute("ID_CELULA_PRODUTIVA_INICIAL", 965001L);
-        r.setAttribute("ID_CELULA_PRODUTIVA_FINAL", 965001L);
-        r.setAttribute("ID_PERIODO_PRODUCAO", 965001L);
-        r.setAttribute("OS_TEMP", List.of(os));
-        Map<Long, Map> carga = porCelula(new ServiceCelulaProdutiva().execute(r, ServiceCelulaProdutiva.CALCULAR_CELULA_PRODUTIVA));
+        Map<Long, Map> carga = calcularCarga(os);
         // Two rows: the filtered cell, plus 965002, which appears only through the in-memory
         // order.
         assertEquals(2, carga.size());
@@ -161,7 +169,7 @@
 
         // A fresh context, so that none of the load call's attributes (the order, the period id)
         // reach the performance call.
-        r = new CoreRequestContext();
+        CoreRequestContext r = new CoreRequestContext();
         r.setAttribute("FILTRAR_CELULA_PRODUTIVA", (short) 1);
         r.setAttribute("ID_CELULA_PRODUTIVA_INICIAL", 965001L);
         r.setAttribute("ID_CELULA_PRODUTIVA_FINAL", 965001L);
@@ -178,4 +186,22 @@
         assertEquals(6.0, ((Number) d.get("TOTAL_OCUPACAO")).doubleValue(), 1e-9);
         assertEquals(0.0, (Double) d.get("TOTAL_HORAS_APONTADAS"), 1e-9);
     }
+
+    @Test
+    void loadWithoutUnsavedOrdersCountsOnlyTheSavedOccupation() throws Exception {
+        Map<Long, Map> carga = calcularCarga();
+        // No order brings in a cell from outside the filter, so the fixture cell stands alone.
+        assertEquals(1, carga.size());
+        Map c = carga.get(965001L);
+        // The saved occupation alone: 6 h, and 5 with expected efficiency.
+        assertEquals(6.0, (Double) c.get("TOTAL_HORAS"), 1e-9);
+        assertEquals(5.0, (Double) c.get("TOTAL_HORAS_EFIC"), 1e-9);
+        assertEquals(10.0, (Double) c.get("TOTAL_HORAS_DISPONIVEIS"), 1e-9);
+        // The plan's 10 h minus that load: 10 − 6 = 4, and 10 − 5 = 5 with efficiency.
+        assertEquals(4.0, (Double) c.get("HORAS_DISPONIVEIS"), 1e-9);
+        assertEquals(5.0, (Double) c.get("HORAS_DISPONIVEIS_EFIC"), 1e-9);
+        // As percentages: 6 / 10 × 100 = 60, and 5 / 10 × 100 = 50.
+        assertEquals(60.0, (Double) c.get("PERC_OCUP"), 1e-9);
+        assertEquals(50.0, (Double) c.get("PERC_OCUP_EFIC"), 1e-9);
+    }
 }
